A CustomBufferConfig accepts any five numbers, including sets that contradict themselves: a minimum buffer shorter than the amount needed to start or resume playback, a maximum below the minimum, or negative seconds. Nothing on the config says so, so each user of one has to know the rules. Let a config report whether its durations fit together, and offer a corrected config that raises durations only as far as needed and never lowers one. A config that already fits should come back as it is. Construction, equality and the size limit must keep behaving as they do today.

CustomBufferConfig is a holder for five ints, and its constructor copies each argument straight into its field. The four durations are not independent, though. If startSec is the amount to have buffered before playback begins and rebufferSec the amount needed after a stall, which is what the names suggest, then minSec has to cover both, and maxSec cannot sit below minSec. The class says nothing about this, either in its header comment or in code.

A concrete case is new CustomBufferConfig(5, 3, 8, 3, 32). Today that yields an object with minSec 5, maxSec 3 and startSec 8, and nothing in it shows that the ceiling is below the floor or that playback wants more than the floor guarantees. Whatever consumes it probably either rejects the combination or waits on a threshold it may not reach. The place that knows all five values together is this class, so the rule belongs here.

The obvious alternative is to have the constructor throw or silently fix its arguments. I do not want either. The values may come from user input, where a half-finished combination is a normal state, and a throwing constructor would turn it into a crash. Silent fixing would mean the public fields no longer hold what the caller passed, which also changes what equality sees. So construction stays a plain copy, and I add two explicit operations: isConsistent, which only answers the question, and toConsistent, which returns a usable config.

For the correction I need one predictable direction. Lowering startSec or rebufferSec to fit a small minSec would make playback begin with less data than was asked for, and lowering minSec to fit a small maxSec could then break the other rule. Raising works in a single pass: negative start and rebuffer values become 0, minSec rises to the larger of those two, and maxSec rises to minSec. No later step disturbs an earlier one, so the result always satisfies the check, and correcting it again returns that same object. The price is that a low maxSec may be exceeded, which I state in the comment.

Under the new code the first example reports false from isConsistent. The lowest acceptable minSec is 8, so toConsistent gives minSec 8, maxSec 8, startSec 8, rebufferSec 3 and maxMb 32. With negatives, (-1, 30, 2, -4, 32) also reports false and becomes (2, 30, 2, 0, 32): the rebuffer value lifts to 0, minSec lifts to 2, and maxSec is already high enough to stay at 30.

Existing use is unaffected. The program builds new CustomBufferConfig(5, 30, 2, 3, 32) when it creates its retry policy, and that set is consistent: 5 covers both 2 and 3, and 30 is above 5. It still constructs exactly the same object, and toConsistent would hand back that very instance. No caller is switched over to the corrected form here; whether the retry policy code should ask for it is a separate decision that has to be checked there.

I leave maxMb out of both operations. It is a size, not a duration, and there is no relation between megabytes and seconds without knowing a bitrate. A zero or negative maxMb might also carry a meaning for whoever reads it, such as no limit, and that would have to be checked before anyone corrects it. The value is therefore carried over as it stands, and the comments say so, so that a true answer from isConsistent is not read as approval of the size.

The check and the correction must agree on the lower bound for minSec, so I keep that bound in one small private static helper taking the two thresholds and flooring the result at 0. The floor means a negative minSec fails the check even when both thresholds are 0 or below. The comment on equals also deserves a sentence: it compares stored values, so a config that needed correcting is not equal to its corrected form. That gives a caller a simple way to see whether something moved.

Tests should pin the boundaries. Equal values such as (3, 3, 3, 3, 32) are consistent and return the same instance. One below each bound must fail: minSec under startSec, minSec under rebufferSec, maxSec under minSec, and each negative threshold. The two examples above should give exactly the values stated, every corrected config should itself report true, and a maxMb of 0 should survive correction untouched.

@@ -1,16 +1,22 @@
 /*
  * An immutable value of five int buffer settings. It has field-by-field equality, a hash built
- * from all five fields, and a toString that labels the type CustomBuffer.
+ * from all five fields, and a toString that labels the type CustomBuffer. The settings are kept
+ * as given; isConsistent tells whether the durations fit together and toConsistent returns a
+ * config in which they do.
  */
 package unnamed;
 
 public final class CustomBufferConfig {
+    // Should cover both startSec and rebufferSec.
     public final int minSec;
+    // Should not be below minSec.
     public final int maxSec;
     public final int startSec;
     public final int rebufferSec;
+    // A size, not a duration, so it has no part in the consistency rules.
     public final int maxMb;
 
+    /** Stores the values as given. Contradictory durations are accepted; see isConsistent. */
     public CustomBufferConfig(int minSec, int maxSec, int startSec, int rebufferSec, int maxMb) {
         this.minSec = minSec;
         this.maxSec = maxSec;
@@ -20,8 +26,36 @@
     }
 
     /**
+     * True when no duration is negative, minSec covers both startSec and rebufferSec, and maxSec
+     * is not below minSec. maxMb is not checked.
+     */
+    public final boolean isConsistent() {
+        return this.startSec >= 0
+                && this.rebufferSec >= 0
+                && this.minSec >= lowestMinSec(this.startSec, this.rebufferSec)
+                && this.maxSec >= this.minSec;
+    }
+
+    /**
+     * Returns this config if it is consistent, otherwise a new one whose durations are raised just
+     * far enough. No duration is ever lowered, so maxSec can end up above the value that was
+     * given. maxMb is carried over unchanged.
+     */
+    public final CustomBufferConfig toConsistent() {
+        if (isConsistent()) {
+            return this;
+        }
+        int start = Math.max(this.startSec, 0);
+        int rebuffer = Math.max(this.rebufferSec, 0);
+        int min = Math.max(this.minSec, lowestMinSec(start, rebuffer));
+        int max = Math.max(this.maxSec, min);
+        return new CustomBufferConfig(min, max, start, rebuffer, this.maxMb);
+    }
+
+    /**
      * Two configs are equal only when the other object is a CustomBufferConfig and all five fields
-     * match, checked in declaration order.
+     * match, checked in declaration order. The stored values are compared, so a config that needed
+     * correcting is not equal to its toConsistent form.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -72,4 +106,9 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** The smallest minSec that covers both thresholds, never below 0. */
+    private static int lowestMinSec(int startSec, int rebufferSec) {
+        return Math.max(0, Math.max(startSec, rebufferSec));
+    }
 }
